The foul type list can only be chosen by tapping, or by passing a foul type once to the three-argument constructor. Code that owns the list has no way to pick a different type later, or to clear the choice. An example is a screen that resets a form, or one that reuses the same list for rounds. Writing the public selectedFoulType field does not move the highlight. A preselection that has not been applied yet can still take over the row later. Callers need to set or clear the choice from code and read which row is highlighted, with the highlight and the chosen value kept in step.

The adapter keeps the selection in two fields. selectedPosition decides which row is painted with colorPrimary. selectedFoulType is the public value that callers read. Only the click listener changes both together. A tap on a new row sets both; a tap on the highlighted row resets selectedPosition to -1 and selectedFoulType to null.

The only other way in is the three-argument constructor. It fills selectedMap with the positions whose entry matches the given type, ignoring case. That map is applied lazily: the first bind of such a row highlights it, sets selectedPosition and removes the entry.

From outside the class there is no working way to change the selection. selectedPosition is package-private. One caller lives in a fragment package and reads selectedFoulType to fill a "round" value, so it can only see that field. Assigning it by hand would leave the highlight wrong. Clearing it leaves a row painted as chosen while the value says nothing is chosen.

There is a second trap with the lazy map. Suppose a caller did manage to change the selection before a preselected row was first bound. When that row later scrolls into view, the bind block still finds it in selectedMap and makes it the selectedPosition, which overrides the caller's choice.

I want one public method that sets the choice by foul type, one that clears it, and a getter for the highlighted position. Setting by type fits the callers best. They think in strings, since selectedFoulType is what they store. The constructor already matches by type with equalsIgnoreCase, so setSelectedFoulType uses the same match.

When there are duplicates, it takes the first matching entry and stops. A single-choice list can only show one highlighted row. Picking the first is predictable. This differs from the constructor path, where the last bound duplicate wins, but that path is left as it is.

selectedFoulType is set to the list's own string, not the argument. That matches what a tap stores, because the tag is the list entry. A null or unmatched type clears both fields, so the caller never ends up with a value that has no row. clearSelection simply calls setSelectedFoulType(null), so there is one place that writes the state.

I considered making selectedPosition public instead. That would still leave callers to keep the two fields in step themselves and to call notifyDataSetChanged. It would do nothing about the pending map, so a method is the better shape.

The important detail is that setSelectedFoulType first empties selectedMap. A preselection still waiting from the constructor must not win over a later choice from code. The bind condition already checks selectedMap.containsKey(position), so once the map is empty that block never fires again. I leave the foulType field alone. The method's parameter is named newFoulType so it does not shadow that field.

After updating the fields, the method calls notifyDataSetChanged, just like the click path. That repaints both the old row and the new one. As with the click, it has to be called on the main thread, which is the normal case for code driving a RecyclerView.

Take the list ["Personal", "Technical", "Flagrant"] built with "technical". selectedMap is {1}. If the caller calls setSelectedFoulType("flagrant") before row 1 is bound, the map becomes empty, selectedPosition becomes 2 and selectedFoulType becomes "Flagrant". When row 1 is bound later it is painted white with black text, because position 1 is neither selectedPosition nor in the map. Today the caller cannot do this, and row 1 would take the highlight on its first bind.

A second case: setSelectedFoulType("Offensive") on that list matches nothing. It leaves selectedPosition at -1 and selectedFoulType at null, and getSelectedPosition returns -1. A later tap on any row behaves exactly as now, since the click listener only compares against selectedPosition.

Nothing existing changes. The two-argument constructor, which is the one the other classes use, still starts with nothing selected. Tapping, toggling and reading selectedFoulType work as before. The three-argument preselection also behaves as now unless the new method is called.

I also update the comments that describe the selection state. The class header and the selectedMap doc should say that a choice made from code drops the pending preselection. The bind block's comment should explain why a pending preselection can no longer override that choice. The selectedPosition doc points to the new getter.

A test should pin down these cases:
- A case-insensitive match selects the list's spelling.
- Duplicates select the first match.
- Null and unknown types clear both fields.
- clearSelection after a tap resets to -1 and null.
- A pending constructor preselection does not take over after setSelectedFoulType, even when its row is bound later.

@@ -3,7 +3,8 @@
  * selectedFoulType, and tapping it again clears the choice. The three-argument constructor takes
  * an existing foul type and records the matching positions in selectedMap. The first bind of such
  * a row highlights it and makes it the selectedPosition, then removes it from the map so this
- * preselection is applied only once.
+ * preselection is applied only once. Callers can also choose or clear the selection from code at
+ * any time, which drops any preselection still waiting in selectedMap.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -28,7 +29,8 @@
     public List<String> foulTypeList;
     private Context context;
     /**
-     * Position of the highlighted row, or -1 when none is chosen.
+     * Position of the highlighted row, or -1 when none is chosen. Exposed through
+     * getSelectedPosition().
      */
     int selectedPosition = -1;
     String foulType;
@@ -37,7 +39,8 @@
      */
     public String selectedFoulType = null;
     /**
-     * Positions waiting for preselection; each entry is removed the first time its row is bound.
+     * Positions waiting for preselection; each entry is removed the first time its row is bound,
+     * and all entries are dropped when the selection is set or cleared from code.
      */
     Map<Integer, String> selectedMap = new HashMap<>();
 
@@ -59,6 +62,42 @@
                 selectedMap.put(i, foulTypeList.get(i));
             }
         }
+    }
+
+    /**
+     * Selects the first entry matching the given foul type, ignoring case, as if it had been
+     * tapped, and stores that entry in selectedFoulType. A null or unknown foul type clears the
+     * selection instead. Any preselection from the constructor that has not been applied yet is
+     * dropped so it cannot override this choice later.
+     */
+    public void setSelectedFoulType(String newFoulType) {
+        selectedMap.clear();
+        selectedPosition = -1;
+        selectedFoulType = null;
+        if (newFoulType != null) {
+            for (int i = 0; i < foulTypeList.size(); i++) {
+                if (foulTypeList.get(i).equalsIgnoreCase(newFoulType)) {
+                    selectedPosition = i;
+                    selectedFoulType = foulTypeList.get(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlighted row and the chosen foul type, as tapping the selected row does.
+     */
+    public void clearSelection() {
+        setSelectedFoulType(null);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private class VIHolder extends RecyclerView.ViewHolder {
@@ -96,7 +135,9 @@
             }
             // This runs after the normal colouring so the preselected row overrides it. With
             // ["Personal","Technical"] and "technical", the map is {1}, and the first bind of row
-            // 1 sets selectedPosition to 1. Later binds rely on selectedPosition alone.
+            // 1 sets selectedPosition to 1. Later binds rely on selectedPosition alone. Setting
+            // the selection from code empties the map first, so a pending preselection never
+            // overrides that choice.
             if (foulType != null && selectedMap != null && selectedMap.containsKey(position)) {
                 viewHolder.tv_foul_type.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 viewHolder.tv_foul_type.setTextColor(Color.WHITE);
